The method that flattens an ad config is one long run of puts in key order. That order mixes settings read on the spot, entries that query the config again later, and the two nested conversions. The method's doc covers only the null case, so anyone adding or checking a key must read every entry to learn when its value is taken. Reorganise it so entries taken at call time, entries answered on demand and the mediation entries each sit together, and document the timing. Keys, values, null handling and the order in which the config is queried must stay as they are.

The present method writes every entry into one ValueSetBuilder, in ascending key order. Some values are read while it runs, such as isDebug under 261008. Others are stored as suppliers that go back to the config on each get, such as plugin update config under 261013 and init extras under 261018. Between them sit the custom controller's array under 261012 and the mediation config under 261016, both of which are converted on the spot.

The trouble is that timing is the fact a maintainer most needs here, and key order hides it. Plugin update config, age group and theme status share one comment, then mediation interrupts, and the init extras need a second comment saying they are likewise fetched on demand. The method's doc says only that a null config yields an empty array. Someone who adds a setting has nothing that asks whether it should be frozen at the call or follow the config, and the wrong choice compiles without complaint.

I want the structure to carry that distinction. The public method becomes a short outline: create the builder, call putSettings, put the controller's array, call putLiveEntries, call putMediation, then build. Each private helper holds one kind of entry and has a doc comment stating when its values are taken. The public doc states the general rule and keeps the null sentence. The controller entry stays in the outline because it is a single line with its own rule: the array is built now, while its entries are suppliers.

The obvious alternative is to group strictly by mechanism and move isUseMediation under 261017 in with the other settings read immediately. I decide against it, because that flag would then be read before getCustomController and getMediationConfig, whereas today it is read after both. The config object may come from the host application, so I would rather not reorder its getters. Keeping the flag beside the mediation config preserves the sequence: the settings, the controller, the mediation config, then the flag. Only the init extras put moves ahead of mediation, and that put merely creates a supplier, so no getter runs earlier than before.

Two inputs show that the outcome holds. Take a config whose getMediationConfig returns null and whose isUseMediation returns false. The present lines put null under 261016 and false under 261017, and putMediation does exactly the same with the same conditional. Now take a config whose theme status is 0 at the call and 1 afterwards, with isDebug going from false to true over the same period. Under the present lines the supplier under 261015 answers 1 on a later get while 261008 still holds false. Under the new lines the answers are again 1 and false.

Init extras now go into the builder before the two mediation entries. The result is a SparseArray, which orders its contents by key rather than by insertion, so iterating over it should give the same sequence. That relies on the builder doing nothing sensitive to put order, which is probably so given that every entry has a distinct key, but it is worth checking. A null config still returns its empty array before any helper is reached.

I keep the suppliers as anonymous classes and leave their bodies alone. Shortening them would be a separate matter of taste and would blur a change that is meant only to regroup. The parameter of putLiveEntries stays final, as the public method's is, because those classes capture it. I also leave the mediation conditional as it stands, including its second call to the getter, since how often the config is asked is part of what should not shift here.

A test should use a stub config that records its getter calls. It should pin that flattening triggers no call to getInitExtra or getThemeStatus, that each later get triggers one, and that isUseMediation is read after getMediationConfig. It should also check that 261016 is null when there is no mediation config, and that a null config gives an array of size 0.

@@ -16,6 +16,8 @@
 public class y {
 
     /**
+     * Plain settings and the mediation entries are read from the config during this call. Live
+     * entries are suppliers that ask the config again on every get.
      * A null config yields an empty array rather than null.
      */
     public static SparseArray<Object> y(final AdConfig config) {
@@ -23,6 +25,19 @@
             return new SparseArray<>();
         }
         ValueSetBuilder valueSet = ValueSetBuilder.create();
+        putSettings(valueSet, config);
+        // The nested array is built now, but its entries are suppliers that query the controller
+        // later.
+        valueSet.putObject(261012, p.y(config.getCustomController()));
+        putLiveEntries(valueSet, config);
+        putMediation(valueSet, config);
+        return valueSet.build().sparseArray();
+    }
+
+    /**
+     * Settings whose getters are called once, here; a later change of setting is not picked up.
+     */
+    private static void putSettings(ValueSetBuilder valueSet, AdConfig config) {
         valueSet.putString(261001, config.getAppId());
         valueSet.putString(261002, config.getAppName());
         valueSet.putBoolean(261003, config.isPaid());
@@ -33,11 +48,13 @@
         valueSet.putBoolean(261008, config.isDebug());
         valueSet.putObject(261009, config.getDirectDownloadNetworkType());
         valueSet.putBoolean(261011, config.isSupportMultiProcess());
-        // The nested array is built now, but its entries are suppliers that query the controller
-        // later.
-        valueSet.putObject(261012, p.y(config.getCustomController()));
-        // Plugin update config, age group and theme status are read from the config each time
-        // their supplier is called, not copied here.
+    }
+
+    /**
+     * Plugin update config, age group, theme status and init extras are read from the config each
+     * time their supplier is called, not copied here.
+     */
+    private static void putLiveEntries(ValueSetBuilder valueSet, final AdConfig config) {
         valueSet.putObject(261013, new Supplier<Integer>() {
             @Override
             public Integer get() {
@@ -56,17 +73,21 @@
                 return config.getThemeStatus();
             }
         });
-        // Converted only when present; otherwise the entry is given null.
-        valueSet.putObject(261016, config.getMediationConfig() == null ? null
-                : com.bytedance.sdk.openadsdk.mediation.init.y.y.y.y.y(config.getMediationConfig()));
-        valueSet.putBoolean(261017, config.isUseMediation());
-        // Init extras are likewise fetched only on demand.
         valueSet.putObject(261018, new Supplier<Map<String, Object>>() {
             @Override
             public Map<String, Object> get() {
                 return config.getInitExtra();
             }
         });
-        return valueSet.build().sparseArray();
+    }
+
+    /**
+     * The mediation config and the flag that goes with it, both read here.
+     */
+    private static void putMediation(ValueSetBuilder valueSet, AdConfig config) {
+        // Converted only when present; otherwise the entry is given null.
+        valueSet.putObject(261016, config.getMediationConfig() == null ? null
+                : com.bytedance.sdk.openadsdk.mediation.init.y.y.y.y.y(config.getMediationConfig()));
+        valueSet.putBoolean(261017, config.isUseMediation());
     }
 }
